The user-center title binding declares no layout variables, yet its setVariable reports success for every variable id. Generic adapters and helpers that call setVariable and check the result therefore believe, wrongly, that an item or handler was bound. The binding should follow the ViewDataBinding contract: report true only for a variable the layout declares, and false for every id here.

The binding has no variables and no observed fields. executeBindings only clears dirtyFlags, and onFieldChange always returns false. setVariable ignores its arguments, which is correct, but it returns true unconditionally, and the comment above it admits that nothing is stored. The ViewDataBinding contract says setVariable returns true when the variable is declared or used in the binding and false otherwise. The boolean is how callers find out whether a layout accepts a variable.

The usual caller is generic code: a shared RecyclerView adapter or a base fragment that does something like binding.setVariable(someId, item). It checks the result to decide whether to fall back to manual binding, or to fail loudly because the layout lacks the expected variable. With this binding, that check always passes. The item is silently dropped and the views keep whatever the superclass left in them. A call such as setVariable(5, someItem) returns true today, although nothing about the binding changes. After the fix the same call returns false, and the caller can see that this layout takes no variable. The same holds for any id, including 0.

I considered keeping a tiny lookup of accepted ids, as bindings with variables do. This layout declares none, though, so there is nothing to match against. Returning false outright is the exact behaviour such a lookup would produce with an empty set, and it avoids inventing ids. I also keep the method synchronized-free, as it is now. It touches no state, so there is nothing to guard, and it must not mark the binding dirty or call requestRebind. A rejected variable should not cause a rebind.

Nothing else in the class has to change in behaviour. The constructor, the dirty-flag handling and invalidateAll stay as they are. The data binder mapper creates this class through the constructor reference and never calls setVariable itself, so that registration is unaffected. The header comment currently says that setVariable "stores nothing". That remains true but is incomplete, so I reword it to say the method rejects every id. I also replace the inline comment in setVariable, which would otherwise describe the old behaviour. Callers that ignored the return value see no difference. Only callers that branch on it get the corrected answer, and that is the point of the change.

A test should create the binding over an inflated include_fragment_user_center_title layout and assert that setVariable returns false for a few arbitrary ids. It should also assert that hasPendingBindings keeps the same value before and after such a call. That pins down that rejecting a variable neither claims success nor schedules work.

@@ -2,8 +2,8 @@
  * Binds the user-center title layout onto IncludeFragmentUserCenterTitleBinding. The constructor
  * has mapBindings collect eleven id-bearing views into a 12-slot array, casts each slot to the
  * type the superclass expects, and keeps the LinearLayout root in its own field. No variables or
- * observable fields exist, so executeBindings only clears the dirty flags and setVariable stores
- * nothing. invalidateAll marks the binding dirty and requests a rebind, and hasPendingBindings
+ * observable fields exist, so executeBindings only clears the dirty flags and setVariable rejects
+ * every id by returning false. invalidateAll marks the binding dirty and requests a rebind, and hasPendingBindings
  * stays true until the next executeBindings.
  */
 package cn.tellanor.client.mobile.binding;
@@ -111,9 +111,13 @@
         return false;
     }
 
+    /**
+     * This layout declares no variables, so no id is accepted. Returning false lets callers that
+     * bind variables generically detect that the value was not applied, as the ViewDataBinding
+     * contract requires. The binding is neither marked dirty nor rebound.
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Returns true for every id, although no variable is stored.
-        return true;
+        return false;
     }
 }
